The log-in tests do not check "nobody got logged in" closely enough. After a wrong password, the test only checks that the user id stays empty. It never checks that no screen was opened.

The three third-party buttons are clicked one after another, and the check runs once at the very end. If one of them opens a screen or logs someone in, the test cannot say which button did it.

Each of these cases should be checked on its own: the wrong password, then the WeChat, Sina and QQ buttons, each right after its click. A failure should name the case that broke.

Today the wrong-password case in `phoneAndPasswordLogInRefusesTheWrongPassword` waits up to 100 idle rounds for a toast. It then compares that toast with MSG_Q0017 and asserts that `SportQApplication.getInstance().getUserID()` is empty. It never asks the shadow application whether an activity was started.

That gap matters more than it first looks. The same test later logs in with the right password and reads `shadowOf(app).getNextStartedActivity()`, expecting SportQGuide1_2. That call takes the first started intent it finds. Suppose the failing log-in wrongly opened the guide while leaving the user id empty. The later assertion would then consume that stray intent and pass, whatever the correct log-in did.

In `thirdPartyLogInsEndCancelled`, the WeChat button is clicked and its toast is compared with "未安装微信". Then Sina and QQ are clicked back to back. Only after one `Accounts.idle()` does the test assert that no activity was started and the user id is empty. If the WeChat click started something, that shows up only at the end, as a bare failure with no message. The same is true for Sina and QQ. All three are folded into one null check, so a failure cannot point at a button.

I want one check that means "this step logged no one in" and that I can call after each step with a label. I will write a small private static helper in the test class. It runs `Accounts.idle()` once, so anything posted by the click gets its chance to run. It then asserts that `getNextStartedActivity()` on the application shadow is null and that the user id is empty. Both assertions use JUnit's message overloads, built from the label.

I considered copying the two asserts after every click instead. That would repeat the same three lines four times and still give no messages. A helper keeps each call site to one line, and because it carries a label, the failure text names the step.

For the wrong password, the helper replaces the lone user-id assertion, and its comment is reworded to cover both checks. No check is dropped: the user-id condition is still asserted, now with a message. For the third-party buttons, the helper runs after the WeChat toast assertion, after the Sina click and after the QQ click. The shared check at the end goes away because the QQ call covers it. The comment about Sina and QQ having no toast is adjusted so it says the proof now comes after each click. The file's header comment also promised only the user-id check for the wrong password, so I extend it to say that no activity may start. It also now says that each third-party button is judged on its own.

Take an example. Suppose the Sina click started an activity. Today the failure is an AssertionError with no message at the final `assertNull`, and it is indistinguishable from a QQ or WeChat fault. With the helper, the check right after the Sina click fails with "activity started after the Sina button". Or suppose the wrong password started SportQGuide1_2 but left the user id empty. Today the test passes. With the helper, it fails at "activity started after the wrong password", before the correct log-in ever runs.

On edge cases: the helper idles once more even right after the toast loop has already idled. An extra idle round only gives pending work more time, so it cannot hide a started activity. Robolectric gives each test a fresh application, so no intent leaks in from another test. Since Sina and QQ now each get an idle of their own, a late effect of the Sina click cannot be blamed on QQ. `TextUtils` is still used inside the helper, so the imports stay as they are, and `assertNull` with a message comes from the same JUnit Assert class already imported statically.

@@ -1,8 +1,9 @@
 /*
- * Tests log-in against the server the class setup starts. A wrong password must show MSG_Q0017 and
- * leave SportQApplication without a user id. The right one must start SportQGuide1_2 and store the
- * phone. The WeChat, Sina and QQ buttons on the log-in screen must start nothing and log no one
- * in. A QQ open id kept in QQSharePreference must log in the account registered on the server with
+ * Tests log-in against the server the class setup starts. A wrong password must show MSG_Q0017,
+ * start no activity and leave SportQApplication without a user id. The right one must start
+ * SportQGuide1_2 and store the phone. Each of the WeChat, Sina and QQ buttons on the log-in screen
+ * must, right after its own click, have started nothing and logged no one in. A QQ open id kept in
+ * QQSharePreference must log in the account registered on the server with
  * that uid through user/si_av.
  */
 package com.syrotor.activitys.new_login;
@@ -53,8 +54,9 @@
 			Accounts.idle();
 		}
 		assertEquals(app.getString(R.string.MSG_Q0017), ShadowToast.getTextOfLatestToast());
-		// An empty user id after the failure shows that the wrong password logged no one in.
-		assertTrue(TextUtils.isEmpty(SportQApplication.getInstance().getUserID()));
+		// No started activity and an empty user id after the failure show that the wrong password
+		// logged no one in.
+		assertNobodyLoggedIn("the wrong password");
 
 		Accounts.loggedIn(phone, "secret88", userId);
 		// the phone is bound, so the first log-in of this version opens the guide
@@ -70,13 +72,13 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.weixin_layout).performClick();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNobodyLoggedIn("the WeChat button");
 		login.findViewById(R.id.sina_layout).performClick();
-		// Sina and QQ give no toast to check, so the proof is that no activity was started and no
-		// user id was set.
+		// Sina and QQ give no toast to check, so the proof for each is that no activity was started
+		// and no user id was set after its own click.
+		assertNobodyLoggedIn("the Sina button");
 		login.findViewById(R.id.qq_layout).performClick();
-		Accounts.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(TextUtils.isEmpty(SportQApplication.getInstance().getUserID()));
+		assertNobodyLoggedIn("the QQ button");
 	}
 
 	/** With a QQ account remembered, the start screen's QQ button logs that account in. */
@@ -98,4 +100,15 @@
 		// Success is the application's user id becoming the created userId.
 		Accounts.until(() -> userId.equals(SportQApplication.getInstance().getUserID()));
 	}
+
+	/**
+	 * Gives the app one more idle round, then checks that no activity was started and that
+	 * SportQApplication holds no user id. The step names the action in the failure message.
+	 */
+	private static void assertNobodyLoggedIn(String step) throws Exception {
+		Accounts.idle();
+		assertNull("activity started after " + step,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue("user id set after " + step, TextUtils.isEmpty(SportQApplication.getInstance().getUserID()));
+	}
 }
